The panel's expand sequence always runs at the same speed, whatever animator duration scale the user has set on the device. Someone who has turned animations off still sits through more than a second of frame-by-frame progress, and someone who has slowed them down or sped them up sees no difference. Make the expand progress follow the motion duration scale that Compose provides, including finishing straight away when the scale is zero. At the normal scale, or where no scale is provided, timing and progress values must stay exactly as they are today. The existing call signature must keep working.

The expand branch drives `progressState` with its own loop around `withFrameNanos`. It records the first frame time in `startNanos`, divides the elapsed milliseconds by 960, caps the result at 1.22 and repeats until `t` reaches that cap. Nothing in this calculation looks at a duration scale, so the loop always needs about 1171 ms of frame time. `withFrameNanos` only reports frame times and does not stretch or shrink them, so a hand-written loop has to apply the scale itself.

Compose already publishes the setting as `MotionDurationScale`, an element of the coroutine context, and animations run through `Animatable` take it into account. The collapse side launches its child animations on the receiver scope, so it probably follows the setting already, although that depends on how those animators are written. Expand is then the direction that ignores the user's choice. The function has a `CoroutineScope` receiver, so `coroutineContext[MotionDurationScale]` is available without any new parameter. When the element is absent I fall back to 1, which is the present pace.

I considered an optional speed parameter instead. It would leave every caller responsible for finding the system setting, and it would affect only expand, so the two directions could easily drift apart. I also considered replacing the loop with an `Animatable` and a linear tween, which would bring the scaling with it. However, the loop also sets `animEnabledState` once `t` reaches 1, and `progressState` is a plain float state that is written from inside the frame callback. Keeping the loop and changing only how elapsed time becomes progress is the smaller and safer step.

The conversion moves into a private function, `expandProgress`, which takes the elapsed nanoseconds and the scale. It multiplies the 960 ms unit by the scale before dividing. The cap is now needed both there and in the loop condition, and the two must agree: if the function capped below the value the loop waits for, the loop would never end. For that reason the cap becomes a named constant shared by both, and the unit gets a name next to it.

Take a frame 480 ms after the first one. Today `t` is 0.5 regardless of the setting. With the new lines it is still 0.5 at scale 1, because 960 times 1 is the same divisor. At scale 2 it is 0.25, and the cap is reached after about 2342 ms. At scale 0.5 it is 1, so `animEnabledState` becomes true on that very frame, and the cap is reached after about 586 ms.

Scale 0 needs its own case. On the first frame the elapsed time is 0, so a plain division would be 0 by 0 and give NaN. `coerceAtMost` would pass NaN through, it would be written to `progressState`, and the loop would stop without `animEnabledState` ever being set. `expandProgress` therefore returns the cap directly when the scale is zero or below. The first frame then yields 1.22 instead of 0, `animEnabledState` becomes true in the same callback, and the loop ends after one frame. The rest of the sequence follows the ordinary path, so no separate branch is needed.

I read the scale once, before the loop, and not on every frame. Progress is computed from the total elapsed time, so going from scale 1 to scale 2 at 480 ms would drop `t` from 0.5 to 0.25 and move the panel backwards. With a single read, a change of the setting takes effect the next time the panel expands.

A test should call the sequence with a controlled frame clock and pin down three things. Without a `MotionDurationScale` in the scope, a frame at 480 ms gives 0.5, as it does now. With a scale of 2, the same frame gives 0.25. With a scale of 0, a single frame is enough, `animEnabledState` ends up true and `progressState` never holds NaN. The header comment also has to say where the pace comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs the panel's expand or collapse sequence. Collapse launches four child animations in
  * parallel on the receiver scope and returns without waiting for them. Expand may grab a
- * screenshot first, then advances progressState frame by frame and ends by setting it to 2.
+ * screenshot first, then advances progressState frame by frame, at a pace set by the scope's
+ * MotionDurationScale (1 when the scope carries none), and ends by setting it to 2.
  * notifyPanelTransition is called first on collapse and last on expand.
  */
 package app.animation
@@ -12,10 +13,29 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Milliseconds in which the expand progress grows by 1 at a duration scale of 1.
+private const val EXPAND_UNIT_MILLIS = 960f
+
+// The expand loop runs until the progress reaches this value.
+private const val EXPAND_PROGRESS_CAP = 1.22f
+
+/**
+ * Converts the time since the first expand frame into progress, capped at [EXPAND_PROGRESS_CAP].
+ * At a scale of 1, 480 ms gives 0.5 and the cap is reached after about 1171 ms; other scales
+ * stretch or shrink these times. A scale of 0 means animations are off and gives the cap at once,
+ * which also avoids dividing by zero.
+ */
+private fun expandProgress(elapsedNanos: Long, durationScale: Float): Float {
+    if (durationScale <= 0f) return EXPAND_PROGRESS_CAP
+    val unitMillis = EXPAND_UNIT_MILLIS * durationScale
+    return (elapsedNanos / 1_000_000f / unitMillis).coerceAtMost(EXPAND_PROGRESS_CAP)
+}
 
 suspend fun CoroutineScope.PanelTransitionSequence(
     expanded: Boolean,
@@ -49,15 +69,16 @@
         f.snapTo(0f)
         animState.snapTo(1f)
         // 逐帧推进进度，直到达到 1.22
+        // Read once, so that a settings change mid-run cannot make the progress run backwards.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         var startNanos = 0L
         var t = 0f
-        while (t < 1.22f) {
+        while (t < EXPAND_PROGRESS_CAP) {
             withFrameNanos { frameNanos ->
                 if (startNanos == 0L) startNanos = frameNanos
-                // Elapsed milliseconds are divided by 960, so 480 ms gives 0.5 and the 1.22 cap is
-                // reached after about 1171 ms; the first frame only records the start time and
-                // yields 0.
-                t = ((frameNanos - startNanos) / 1_000_000f / 960f).coerceAtMost(1.22f)
+                // The first frame only records the start time and yields 0, unless the scale is 0:
+                // then it yields the cap and the loop ends after that single frame.
+                t = expandProgress(frameNanos - startNanos, durationScale)
                 progressState.floatValue = t
                 if (t >= 1f) animEnabledState.value = true
             }
